Pressing the save button on the API settings screen builds a DataSource and loads the full agency list inside the click handler. The main thread waits for that lookup, so the screen can freeze, longer with more agencies. The screen should stay responsive while the check runs. The rules stay as they are: each press checks the current agencies, nothing is stored if any exist, and the same messages appear, though they may now arrive a moment later. A save must store the values present when the button was pressed, and must still complete if the user leaves the screen straight afterwards.

The save handler does everything in one go on the main thread. It constructs `DataSource(this)`, reads `ds.allAgencies`, compares its size with 0, and then either puts six strings into the editor and calls `apply()`, or shows the refusal toast. `DataSource` comes from the database package, so building it and reading the list probably opens a database and turns every agency row into an object. Until that finishes, the screen can neither draw nor react to touch.

The other work in the handler is cheap. `apply()` already updates the in-memory preferences at once and leaves the disk write to the background, and six `putString` calls cost almost nothing. The agency lookup is the only part worth moving. It is also at its most expensive when its answer is least useful, because a long list is loaded only to learn that it is not empty.

One alternative is to look the agencies up once when the screen opens and reuse the answer. The handler deliberately builds a fresh `DataSource` per click so that it sees the current list, and an early snapshot would lose that. Another is a cheaper count on `DataSource`, which would help, but it belongs to that class and would still leave database work on the main thread. Moving the existing lookup to a background thread keeps the check exactly as strict and removes the wait.

I use a single-thread executor owned by the activity. With one worker, two quick presses are checked in the order they were made, and their results are posted to the main thread in that same order, so the last press still wins and each press still gets its own toast. That means I don't need to disable the button during a check. I call `execute` rather than `submit`, because `submit` would hold an exception from the lookup in a `Future` that nobody reads, while `execute` lets it surface as an uncaught exception, much as a failure in the click handler does today.

The field values need care once the check is asynchronous. Views belong to the main thread, and the user can keep typing while the lookup runs. I therefore read all six fields into a map at the start of the click, before handing over to the executor. Suppose `apiMA` holds "api02" when the button is pressed and the user then types a 3. Today the handler stores "api02", because typing cannot get in between. Reading the field after the check could store "api023", whereas the map still gives "api02".

The results for ordinary inputs do not change. With no agencies and "api02" in `apiMA`, the present code sees size 0, stores all six values and shows the success message. The new code computes `noAgencies` as true on the worker, and then stores the same six keys and shows the same message on the main thread. With two agencies, the present code sees size 2, stores nothing and shows "before, remove all agency."; the new code gets false and does the same. Only the moment of the result differs, since the click handler returns before the lookup finishes.

Leaving the screen is the other edge case. Today a save is complete before the back button can be handled at all. With a background check, the user can press Back while the lookup is still running, and the save must not be lost. In `onDestroy` I call `shutdown()` and not `shutdownNow()`, so a check that has been accepted runs to its end and the idle thread then goes away. `runOnUiThread` still posts to the main thread after the activity is destroyed, so the values are stored. The activity stays referenced until that point, which is acceptable for one short lookup.

The preference writes and the toasts stay on the main thread. The editor is shared between clicks, and keeping it on one thread avoids having to reason about two threads filling it. What still has to be checked is that `DataSource` has no main-thread requirement of its own and that it copes with a lookup while another screen uses the database. Each instance is created and used only on the worker, which should make this unproblematic.

A test should pin down four things: with no agencies all six keys are stored, with one agency none are, text typed after the press is not stored, and finishing the screen right after the press still stores the values. These tests must wait for the result and not read the preferences directly after the click. `SignInTest` already waits for this activity to be on top, and opening the screen is unaffected, so that wait behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the API server settings kept in the app's default SharedPreferences.
  * onCreate fills the edit fields from stored values or built-in defaults, then wires two buttons.
- * Save writes every field back through one shared editor, but only when the DataSource reports no
- * agencies. Back opens LoginActivity and closes this screen.
+ * Save takes the field values at the click, looks for agencies on a background thread, and writes
+ * every field back through one shared editor only when the DataSource reports none. Back opens
+ * LoginActivity and closes this screen; a save already under way still completes.
  */
 package com.eldarel.activities
 
@@ -16,11 +17,17 @@
 import com.eldarel.ir.MyApp
 import com.eldarel.ir.R
 import com.eldarel.manager.UIMessagesManager
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * -- Description: Screen where you configure API.
  */
 class ManagementApiActivity : BaseActionBarActivity() {
+
+    // Runs the agency check of each save click off the main thread. One thread keeps quick
+    // clicks in order, so the last one wins.
+    private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,25 +61,36 @@
 
         val saveTypeApi: View = findViewById(R.id.button_saveApiMA)
         saveTypeApi.setOnClickListener{
-            // A fresh DataSource is built on each click, so the agency check sees the current list
-            // rather than a snapshot from screen creation.
-            val ds = DataSource(this)
-            // Saving is blocked while any agency exists; in that case nothing is stored and the
-            // typed values stay only in the fields.
-            if(ds.allAgencies.size == 0){
-                // edit the settings
-                editor.putString("transferProtocolMA", transferProtocolMA.text.toString())
-                editor.putString("apiMA", apiMA.text.toString())
-                editor.putString("siteMA", siteMA.text.toString())
-                editor.putString("trackingMA", trackingMA.text.toString())
-                editor.putString("fullApiOverride", fullApiOverride.text.toString())
-                editor.putString("fullApiOverrideCoordinator", fullApiOverrideCoordinator.text.toString())
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, without reporting failure.
-                editor.apply() // apply save
-                UIMessagesManager.showToast(this, "new api set successfully, please restart the app for make change.", UIMessagesManager.ToastDuration.LONG)
-            }else{
-                UIMessagesManager.showToast(this, "before, remove all agency.", UIMessagesManager.ToastDuration.LONG)
+            // The fields are read here, on the main thread, so typing during the check does not
+            // change what this click saves.
+            val settings = mapOf(
+                "transferProtocolMA" to transferProtocolMA.text.toString(),
+                "apiMA" to apiMA.text.toString(),
+                "siteMA" to siteMA.text.toString(),
+                "trackingMA" to trackingMA.text.toString(),
+                "fullApiOverride" to fullApiOverride.text.toString(),
+                "fullApiOverrideCoordinator" to fullApiOverrideCoordinator.text.toString()
+            )
+            saveExecutor.execute {
+                // A fresh DataSource is built on each click, so the agency check sees the current
+                // list rather than a snapshot from screen creation.
+                val noAgencies = DataSource(this).allAgencies.size == 0
+                runOnUiThread {
+                    // Saving is blocked while any agency exists; in that case nothing is stored
+                    // and the typed values stay only in the fields.
+                    if(noAgencies){
+                        // edit the settings
+                        for ((key, value) in settings) {
+                            editor.putString(key, value)
+                        }
+                        // apply() updates the in-memory preferences at once and writes to disk in
+                        // the background, without reporting failure.
+                        editor.apply() // apply save
+                        UIMessagesManager.showToast(this, "new api set successfully, please restart the app for make change.", UIMessagesManager.ToastDuration.LONG)
+                    }else{
+                        UIMessagesManager.showToast(this, "before, remove all agency.", UIMessagesManager.ToastDuration.LONG)
+                    }
+                }
             }
         }
 
@@ -85,4 +103,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // shutdown() lets a check that was already accepted finish, so its save is not lost.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
 }
